Editing a stock record is a one-way step. Once the user clicks the actions view it disappears, the form stays open for editing, and the only way to drop a mistaken change is to leave the page. If the activity is recreated during an edit, the form comes back locked and a newly picked time is lost.

Let the user cancel an edit from the same actions view: the page should show the values it opened with, locked again, and a later submit must not carry anything cancelled. An open edit, including its picked time, should survive recreation.

The click handler already looks like a toggle. When canEdit is false it sets it to true, and in the other case it sets it back to false, then passes the result to setPageCanEdit. The first branch also sets tvStoreActions to GONE, though, and a view that is gone delivers no clicks. So the second branch never runs in practice, and the form can be opened but not closed again. What is left to the user is the back image, which calls finish().

Making the view visible again is not enough. The existing else branch only flips the flag, so a bare toggle would lock the form with the user's half-finished text still in it, and the page would then present unsaved input as though it were the record. Cancelling has to mean two things at once: the inputs are locked, and they show what the page opened with.

That raises the question of where the opening values come from. The obvious candidate is the presenter's record, but the confirm listener takes that object through presenter.getRecord() and writes the form into it before calling setRecord. If the submission then fails and the page stays open, which I assume can happen, the record already holds the unsaved values, and a cancel that reads it would restore the very thing the user wants to drop. The bean in the intent is no safer, because it is probably the same object. I therefore take a separate copy of the form's values when the page opens, in a small private class called FormValues.

The copy holds the name, amount text, receiver, remark, the reusable flag and the out time. The conversions now done inline in initSettings move into its constructor unchanged: an amount that throws is logged and becomes empty text, an empty remark becomes "", and the flag is the inverse of isConsumables(). One method, showFormValues, writes the copy to the views. Opening the page and cancelling an edit both go through it, so the two cannot drift apart. This also removes the variable named value, which serves in turn as amount text, remark view and span builder.

The out time needs extra care. initSettings formats it only when it is present, so a record without one keeps whatever text the layout gives. If the user picks a time for such a record and then cancels, there is no stored timestamp to format, and skipping the null would leave the picked time on screen. For that reason FormValues keeps the displayed text as well as the Long, and I build it after the timestamp lines have run. Cancelling then restores the layout's text for that record too.

The picked time has a second trap. At present the confirm listener asks presenter.getEstimatedTime() and falls back to the record's time when that is null. The calls I know of offer no way to clear the presenter's value, so after a cancel it would probably still be there, and the next submit would send a time the user had dropped while the page showed the stored one. I keep the picked time in the activity instead: onEstimatedTimeRefresh stores the date it displays, cancelEdit clears it, and the listener reads that field.

For the fallback the listener now uses storedValues.outInDepotTime and no longer the record's own time, again because an earlier confirm may have overwritten the record. I keep the if and else form there on purpose. A conditional expression mixing a Long with the long from getTime() would unbox the Long, and a record without a time would then crash on confirm.

Here is a concrete case. A record opens with amount 12 and the user changes the count to 15. Under the present lines the actions view is gone after the first click, the field says 15, and the only way back to 12 is to retype it or leave. Under the new lines the view stays and reads R.string.cancel, and clicking it puts "12" back and locks the form. If the user also picked a new time, its field is cleared, so a confirm made afterwards writes 12 and the stored time.

Recreation is the other half of an edit that cannot be trusted. Android restores the text of an EditText and the state of a CheckBox by itself when the views have ids, but not a flag in the activity or the text of a plain TextView. Today the typed 15 would therefore return in a locked form, because initSettings ends by passing false to setPageCanEdit, while tvOutTime would show the record's time again. The new presenter would also know nothing of the earlier pick.

I save three things in onSaveInstanceState: canEdit, the picked date and the stored copy. The copy goes in as well, and is not simply rebuilt from the record, because after a configuration change the intent may still carry the bean that a confirm has altered. FormValues contains only strings, a boolean and a Long, so making it Serializable is enough. In onRestoreInstanceState the superclass runs first, so the framework puts the typed text back before I set the out-time view and the edit mode.

With a picked date present, the restored view formats it with the same pattern as onEstimatedTimeRefresh. Without one it shows the stored text, which also corrects the display when initSettings has just filled it from an altered record. The call to setEditMode comes last, so the inputs and the label of the actions view agree with the saved flag.

The label needs a small memory of its own. I read the text of tvStoreActions in initSettings, before anything changes it, and setEditMode switches between that and R.string.cancel. This avoids guessing which resource the layout uses. The back image keeps calling finish(), since turning it into a second way to cancel would change what leaving the page means, and nobody needs that once a cancel exists.

Callers are not affected. ElecStoreRecordFragment and StoreHouseFragment open the page with a context, a type and a bean, and that entry point keeps its form. The generated binding still forwards clicks to doClickFunction. What users notice is that the actions view stays on screen with a different label during an edit. One thing to check is that the presenter reports every pick through onEstimatedTimeRefresh; the name suggests so, and the view would be stale otherwise, but the confirm listener now depends on it.

A test should open a record with amount 12, start an edit, change every input and pick a time, then cancel, and expect the opening values, disabled inputs and the first label. Confirming after that must write the stored time. The same sequence on a record whose out time is null should write null and not throw. A further test recreates the activity in the middle of an edit and expects enabled inputs, the typed count and the picked time, with cancel still returning to 12. It is also worth confirming once, cancelling and confirming again, since that is where reading from the presenter's record would go wrong.

@@ -2,7 +2,9 @@
  * Shows one warehouse stock record, inbound or outbound, and lets the user edit and resubmit it.
  * The caller puts the record bean and a record type into the intent. init binds the views, then
  * initSettings builds an AssetUpdatePresenter from both, relabels the page for the type, fills the
- * form and locks it. The actions view unlocks the form, and the commit view checks the three
+ * form and locks it. The actions view unlocks the form, and during an edit the same view cancels
+ * it: the values the page opened with come back and the form locks again. An open edit survives
+ * recreation of the activity. The commit view checks the three
  * required fields and opens a confirm dialog. Confirming writes the form back into the presenter's
  * record through setRecord, and the presenter is held from init until onDestroy releases it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -35,14 +38,17 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class StoreRecordDetailActivity extends BaseActivity implements RecordTimeContract.RecordTimeView
 {
     private static final String SINGLE_RECORD_BEAN = "singleRecordBean";
-    /**
-     * Whether the inputs are currently enabled; it starts false and only a click on the actions
-     * view changes it.
+    private static final String STATE_CAN_EDIT = "stateCanEdit";
+    private static final String STATE_PICKED_OUT_TIME = "statePickedOutTime";
+    private static final String STATE_STORED_VALUES = "stateStoredValues";
+    /**
+     * Whether an edit is open and the inputs are enabled; only setEditMode changes it.
      */
     private boolean canEdit;
     @BindView(2131429554)
@@ -56,10 +62,23 @@
     @BindView(2131428169)
     LinearLayout layoutModify;
     /**
-     * Created in initSettings and set to null in onDestroy; the commit check and the confirm
-     * listener both read the record and the picked time from it.
+     * Created in initSettings and set to null in onDestroy; the confirm listener takes the record
+     * from it and hands it back, but reads the picked time from pickedOutTime.
      */
     RecordTimeContract presenter;
+    /**
+     * The values the page opened with. The confirm listener changes the presenter's record in
+     * place, so a cancelled edit is restored from this copy and not from the record.
+     */
+    private FormValues storedValues;
+    /**
+     * The time picked during the current edit, or null when the stored one still applies.
+     */
+    private Date pickedOutTime;
+    /**
+     * The layout's own text of the actions view, shown whenever no edit is open.
+     */
+    private CharSequence actionsLabel;
     @BindView(2131429188)
     CheckBox cbCanReuse;
     @BindView(2131429243)
@@ -127,37 +146,7 @@
             viewLine4.setVisibility(View.GONE);
             viewBlank3.setVisibility(View.GONE);
         }
-        etProductName.setText(recordBean.getMaterialsName());
-        // value is reused three times: first for the amount text, then for the remark view, then
-        // for the reuse hint span.
-        Object value = "";
-        try
-        {
-            // For an amount of 12 this gives "12"; if the call throws, the error is logged and the
-            // count field stays empty.
-            value = String.valueOf(recordBean.getAmount());
-        }
-        catch (Exception e)
-        {
-            Logger.logException("", e);
-        }
-        etProductCount.setText((CharSequence)value);
-        etProductSend.setText(recordBean.getReceiverName());
-        value = etRemark;
-        String remark;
-        // A null or empty remark shows as empty text.
-        if (TextUtils.isEmpty(recordBean.getRemark()))
-        {
-            remark = "";
-        }
-        else
-        {
-            remark = recordBean.getRemark();
-        }
-        ((EditText)value).setText(remark);
-        // The box means reusable, so it shows the inverse of the consumables flag; onConfirm
-        // inverts it back.
-        cbCanReuse.setChecked(recordBean.isConsumables() ^ true);
+        actionsLabel = tvStoreActions.getText();
         // Each timestamp is formatted only when present; a null one leaves the view's layout text
         // in place.
         if (recordBean.getOutInDepotTime() != null) {
@@ -170,13 +159,59 @@
             tvModify.setText(DateTimeUtils.formatTime(recordBean.getUpdateTime().longValue(), getString(R.string.date_show_str_pattern_3)));
         }
         tvModifyMan.setText(recordBean.getUpdateUserName());
+        // Taken after the out-time view is filled, so a record without that time keeps the
+        // layout's text as its stored text.
+        storedValues = new FormValues(recordBean, tvOutTime.getText().toString());
+        showFormValues(storedValues);
         // Bold the leading part of the reuse hint
-        value = new SpannableStringBuilder(getString(R.string.warehouse_can_reuse_detail));
-        ((SpannableStringBuilder)value).setSpan(new StyleSpan(1), 0, 8, 17);
-        tvReuseDetail.setText((CharSequence)value);
-        // The form always opens read-only and stays so until the actions view is clicked.
-        setPageCanEdit(Boolean.valueOf(false));
+        SpannableStringBuilder reuseDetail = new SpannableStringBuilder(getString(R.string.warehouse_can_reuse_detail));
+        reuseDetail.setSpan(new StyleSpan(1), 0, 8, 17);
+        tvReuseDetail.setText(reuseDetail);
+        // The form opens read-only; onRestoreInstanceState reopens an edit that was in progress.
+        setEditMode(false);
         AppMethodBeat.o(47261);
+    }
+
+    /**
+     * Writes the given values to every view the user can change in edit mode.
+     */
+    private void showFormValues(FormValues values)
+    {
+        etProductName.setText(values.materialsName);
+        etProductCount.setText(values.amount);
+        etProductSend.setText(values.receiverName);
+        etRemark.setText(values.remark);
+        cbCanReuse.setChecked(values.reusable);
+        tvOutTime.setText(values.outTimeText);
+    }
+
+    /**
+     * Opens or closes the form for editing and labels the actions view with what its next click
+     * does.
+     */
+    private void setEditMode(boolean editing)
+    {
+        canEdit = editing;
+        if (editing)
+        {
+            tvStoreActions.setText(R.string.cancel);
+        }
+        else
+        {
+            tvStoreActions.setText(actionsLabel);
+        }
+        setPageCanEdit(Boolean.valueOf(editing));
+    }
+
+    /**
+     * Drops everything entered since the page opened, the picked time included, and locks the
+     * form.
+     */
+    private void cancelEdit()
+    {
+        pickedOutTime = null;
+        showFormValues(storedValues);
+        setEditMode(false);
     }
 
     /**
@@ -229,18 +264,15 @@
             finish();
         } else if (R.id.tv_store_actions == view.getId())
         {
-            // The first click enables editing and also hides the actions view, so once it is gone
-            // the form stays editable.
+            // The view stays on screen during an edit, so a second click can cancel it.
             if (!canEdit)
             {
-                canEdit = true;
-                tvStoreActions.setVisibility(View.GONE);
+                setEditMode(true);
             }
             else
             {
-                canEdit = false;
-            }
-            setPageCanEdit(Boolean.valueOf(canEdit));
+                cancelEdit();
+            }
         }
         else if (R.id.tv_store_commit == view.getId())
         {
@@ -316,7 +348,38 @@
         AppMethodBeat.i(47266);
         // Uses the same pattern that initSettings uses for the stored timestamps.
         tvOutTime.setText(DateTimeUtils.formatDate(date, getString(R.string.date_show_str_pattern_3)));
+        // Held here and not only in the presenter, so that a cancel can drop it.
+        pickedOutTime = date;
         AppMethodBeat.o(47266);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The inputs save their own text and checked state; only the rest is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+        outState.putSerializable(STATE_PICKED_OUT_TIME, pickedOutTime);
+        outState.putSerializable(STATE_STORED_VALUES, storedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after init, so the typed text replaces what initSettings has just filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        storedValues = (FormValues)savedInstanceState.getSerializable(STATE_STORED_VALUES);
+        pickedOutTime = (Date)savedInstanceState.getSerializable(STATE_PICKED_OUT_TIME);
+        // The out-time view is no input and does not save its text.
+        if (pickedOutTime == null)
+        {
+            tvOutTime.setText(storedValues.outTimeText);
+        }
+        else
+        {
+            tvOutTime.setText(DateTimeUtils.formatDate(pickedOutTime, getString(R.string.date_show_str_pattern_3)));
+        }
+        setEditMode(savedInstanceState.getBoolean(STATE_CAN_EDIT));
     }
 
     @Override
@@ -341,10 +404,11 @@
                 RecordBean recordBean = presenter.getRecord();
                 // Keep the stored time unless a new one was picked
                 Long time;
-                if (presenter.getEstimatedTime() == null) {
-                    time = presenter.getRecord().getOutInDepotTime();
+                if (pickedOutTime == null) {
+                    // An earlier confirm may have changed the record's own time already.
+                    time = storedValues.outInDepotTime;
                 } else {
-                    time = presenter.getEstimatedTime().getTime();
+                    time = pickedOutTime.getTime();
                 }
                 recordBean.setOutInDepotTime(time);
                 recordBean.setMaterialsName(etProductName.getText().toString());
@@ -353,7 +417,7 @@
                 recordBean.setAmount(DecimalUtils.parseIntValue(etProductCount.getText().toString()));
                 recordBean.setReceiverName(etProductSend.getText().toString());
                 recordBean.setRemark(etRemark.getText().toString());
-                // Inverts the reusable box back into the consumables flag, matching initSettings.
+                // Inverts the reusable box back into the consumables flag, matching FormValues.
                 recordBean.setConsumables(cbCanReuse.isChecked() ^ true);
                 presenter.setRecord(recordBean);
                 AppMethodBeat.o(47257);
@@ -361,4 +425,56 @@
         }, null);
         AppMethodBeat.o(47265);
     }
+
+    /**
+     * A copy of the editable part of a record, in the form the views show it. It is serializable
+     * so that it can go into the saved instance state.
+     */
+    private static final class FormValues implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        final String materialsName;
+        final String amount;
+        final String receiverName;
+        final String remark;
+        final boolean reusable;
+        /**
+         * Null when the record has no such time; outTimeText then holds the layout's text.
+         */
+        final Long outInDepotTime;
+        final String outTimeText;
+
+        FormValues(RecordBean recordBean, String outTimeText)
+        {
+            materialsName = recordBean.getMaterialsName();
+            String amountText = "";
+            try
+            {
+                // For an amount of 12 this gives "12"; if the call throws, the error is logged and
+                // the count field stays empty.
+                amountText = String.valueOf(recordBean.getAmount());
+            }
+            catch (Exception e)
+            {
+                Logger.logException("", e);
+            }
+            amount = amountText;
+            receiverName = recordBean.getReceiverName();
+            // A null or empty remark shows as empty text.
+            if (TextUtils.isEmpty(recordBean.getRemark()))
+            {
+                remark = "";
+            }
+            else
+            {
+                remark = recordBean.getRemark();
+            }
+            // The box means reusable, so it shows the inverse of the consumables flag; onConfirm
+            // inverts it back.
+            reusable = recordBean.isConsumables() ^ true;
+            outInDepotTime = recordBean.getOutInDepotTime();
+            this.outTimeText = outTimeText;
+        }
+    }
 }
